An empty RestoreScopes element in a restore context comes back as a wrapper with no scopes, not as null. Callers that only test for null then take an empty scope set as scopes being present. The context should offer one clear check for "has at least one restore scope".

The context holds three optional elements. The field comment says they are null when absent, and callers follow that. The restore manager tests `getRestoreScopes() != null` and then walks `getSmRestoreScope()`. That is only half the story. A message that carries `<RestoreScopes/>` or `<RestoreScopes></RestoreScopes>` unmarshals into a non-null `ArrayOfSmRestoreScope` whose list is empty. A null check cannot tell "no scopes were sent" apart from "an empty scope set was sent". Each caller then either repeats an emptiness test or quietly goes ahead with nothing to restore.

I could make `setRestoreScopes` turn an empty wrapper into null. That would not help, because JAXB fills the field directly under `XmlAccessType.FIELD` and never calls the setter. It would also change what gets marshalled for a caller that sets an empty wrapper on purpose. Changing `getRestoreScopes` to return null for an empty wrapper would break the documented contract that the getter returns the live wrapper. So I leave storage, getters and setters alone. I add a query, `hasRestoreScopes()`, that is true only when the wrapper exists and its list holds at least one entry. I also fix the field comment so it no longer suggests that null is the only "empty" state.

Edge cases: the wrapper is null, the wrapper's list is null, and the list is empty. All three give false. The generated list getter probably creates its list lazily, so I guard against null anyway rather than rely on that. Calling it may leave an empty list inside the wrapper. An empty list marshals just like no list, so the wire format stays the same. A test should cover each of the three cases and a wrapper with one scope.

Examples. A context unmarshalled from `<RestoreScopes/>` today gives a non-null `getRestoreScopes()`, which passes the caller's null check with zero scopes. With the new method it gives `hasRestoreScopes() == false`. A context with no RestoreScopes element gives null and false. A context with one SmRestoreScope gives true. Existing callers keep compiling and keep getting the same wrapper from the getter.

@@ -21,7 +21,8 @@
     @XmlElement(name = "Properties")
     protected SmKeyValueCollection properties;
     // The getter returns this wrapper itself, not a copy, so a caller that edits it changes this
-    // context.
+    // context. An empty RestoreScopes element still yields a wrapper here, not null;
+    // hasRestoreScopes() treats an absent element and an empty one alike.
     @XmlElement(name = "RestoreScopes")
     protected ArrayOfSmRestoreScope restoreScopes;
     // The field is declared as the base type. A subtype such as SmSqlRestoreConfiguration keeps
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Tells whether this context names at least one restore scope.
+     * An empty RestoreScopes element unmarshals to a wrapper with an empty
+     * list; this method treats that the same as an absent element.
+     * 
+     * @return
+     *     true if the restore scopes wrapper is present and holds at least one scope
+     *     
+     */
+    public boolean hasRestoreScopes() {
+        return restoreScopes != null
+            && restoreScopes.getSmRestoreScope() != null
+            && !restoreScopes.getSmRestoreScope().isEmpty();
+    }
+
+    /**
      * Gets the value of the configuration property.
      * 
      * @return
